Pasting text that contains a single emoji into the emoji-banning input throws away the whole paste. The input goes back to what it held before. For example, pasting a sentence with one smiley at the end loses the entire sentence. The cursor also always jumps to the end of the text. Screens with long free-text input, such as feedback and replies, would be friendlier if the input could optionally keep the pasted text, drop only the emoji, and leave the cursor just after what was inserted. Today's all-or-nothing rejection must stay the default, so existing screens behave exactly as now.

The internal watcher in onTextChanged checks any insertion of two or more UTF-16 units. It takes the inserted range as `input = s.subSequence(cursorPos, ends)`. If containsEmoji flags that range, it sets selfChanging, shows the toast, calls `setText(previousText)` and moves the selection to `text.length()`. previousText is the full text captured in beforeTextChanged. The result is that one emoji anywhere in an insertion discards the whole insertion and restores whatever the insertion replaced. The cursor then lands at the end of the text, not where the user was typing. For a single emoji picked from the keyboard this is fine. For a pasted paragraph it is harsh.

I want an opt-in mode in which the offending units are stripped from the insertion and the rest is kept. The default has to stay as it is. The class is used by many screens through addTextChangedListener and by findViewById or injected casts. None of them should notice anything unless they turn the mode on. So I add a private boolean that defaults to false, plus a public setter and getter. With the flag false, the reject path runs exactly the lines it runs today.

For the filtering itself I add a public static removeEmoji next to containsEmoji. It walks the string unit by unit and keeps only the chars for which isValidChar is true, so it is the exact complement of containsEmoji's test. That symmetry matters. Whatever removeEmoji returns is guaranteed to pass containsEmoji, so the text I put back can never be rejected again.

The nested change is flagged anyway. selfChanging is set before setText, so the nested beforeTextChanged skips its capture and the nested onTextChanged only clears the flag. But it is good that the filtered result is clean by the same definition. Making removeEmoji public and static, like containsEmoji, also lets callers clean text they set themselves.

I consider deriving a smarter notion of "emoji", for example by code point, or by dropping variation selectors and zero-width joiners too. I reject that. containsEmoji works on UTF-16 units, and isValidChar accepts everything in 0x20–0xD7FF and 0xE000–0xFFFD. That range includes U+FE0F and U+200D, so those would survive filtering. Stripping them in removeEmoji but not flagging them in containsEmoji would make the two disagree. I keep them consistent and note the leftover-joiner case in removeEmoji's comment.

Next, how to build the new text. previousText is the text before the change, but the change may have replaced a selection. Splicing into previousText would need start and before, and the existing code already works from s with cursorPos and ends. So I build the result from s. I take `s.subSequence(0, cursorPos)`, append the filtered insertion, and append `s.subSequence(ends, s.length())`. This uses the same two bounds that produced input, including the clamped ends and the odd guard that resets cursorPos to getSelectionEnd(). Whatever range was checked is exactly the range that gets replaced.

I compute this string and the new cursor position before calling setText. setText swaps the Editable that s refers to, so reading from s afterwards would not be safe.

There is one decision about an insertion that consists only of flagged units. Filtering it leaves an empty string. With a plain insertion that would produce the old text anyway. With a replaced selection, it would delete the selected text and leave nothing in its place, which is worse than today. So when the kept part is empty I fall back to the existing restore of previousText with the cursor at the end. The option only changes outcomes where something of the user's insertion survives. The fallback also covers the option being off: kept is set to "" without calling removeEmoji, and the old branch runs.

On the cursor, the filtered branch places the selection at cursorPos plus the kept length, right after what was inserted. setText runs the view's input filters. If a length limit is set on the view, the stored text can be shorter than the string I passed. So I clamp the position with Math.min against `text.length()`, or Selection.setSelection could be given an out-of-range index. The old branch keeps `text.length()` as it does today.

Here is an example with the option on. The field holds "ab" with the cursor at 2, and the user pastes "x😀y". The emoji is a surrogate pair, so count is 4. s is "abx😀y" with length 6, start is 2, ends is 6, and input is "x😀y". Today this gives the toast, "ab", and the cursor at 2. With the option on, removeEmoji gives "xy", the result is "abxy", and the cursor sits at 4.

A second example with a selection replaced. The text is "abcd" with "bc" selected, and the user pastes "x😀". s becomes "ax😀d", with start 1, before 2 and count 3, so ends is 4 and input is "x😀". Today the text goes back to "abcd" with the cursor at 4. With the option on, kept is "x", the result is "axd", and the cursor is at 2. If the paste had been "😀" alone, count would be 2, kept would be empty, and the old restore to "abcd" would run.

The toast appears in both branches with the same text. That seems right, because something the user typed was still refused. The ordering the existing comment describes is also unchanged. The user watcher sees the nested setText callbacks first and then the original change's onTextChanged with the old s. I do not touch the count >= 2 gate, so single-unit insertions remain unchecked in both modes.

Several comments become partly false and need mending. The file header says rejected text is restored as a whole. The beforeTextChanged comment says a rejected edit puts all of the text back rather than removing only the inserted part. I rewrite both to describe the default and the opt-in mode. I also add a sentence to the class Javadoc so that someone reading the widget's API finds the setter.

A test should pin down several things. With the option off, the "x😀y" paste still yields "ab". With it on, the same paste yields "abxy" with the selection at 4. The selection replacement case yields "axd" at 2. An all-emoji insertion restores previousText even with the option on. For removeEmoji on its own, "a😀b" should become "ab", an empty string should stay empty, and the result of removeEmoji on any input should never make containsEmoji return true. It is also worth checking that a length-limit filter on the view does not make the filtered branch throw when the kept text is cut short.

@@ -1,6 +1,8 @@
 /*
- * EditText that rejects inserted text containing emoji by restoring the whole text as it was
- * before the edit. One internal TextWatcher is registered with the superclass. It takes a snapshot
+ * EditText that rejects inserted text containing emoji. By default it restores the whole text as
+ * it was before the edit. With setKeepNonEmojiText(true) it instead keeps the inserted text minus
+ * the units that containsEmoji flags, and falls back to the full restore when nothing of the
+ * insertion survives. One internal TextWatcher is registered with the superclass. It takes a snapshot
  * of the text before each change, checks the inserted range afterwards and forwards every callback
  * to the single user watcher that the overridden addTextChangedListener stores. The selfChanging
  * flag marks the restoring setText, so that change's own callbacks are neither captured nor
@@ -21,6 +23,9 @@
 
 /**
  * <p>说明: 禁用emoji表情符号的输入的edittext </p>
+ * <p>By default an insertion that contains emoji is rejected as a whole. Call
+ * {@link #setKeepNonEmojiText(boolean)} to keep the rest of such an insertion, for example the
+ * text around an emoji in a pasted string.</p>
  */
 public class BanEmojiEditText extends EditText {
 
@@ -35,6 +40,11 @@
 
     private int cursorPos;
     private String previousText;
+    /**
+     * When true, an insertion containing emoji is kept with the emoji removed instead of being
+     * rejected as a whole. Off by default, which keeps the all-or-nothing behaviour.
+     */
+    private boolean keepNonEmojiText = false;
 
 
     public BanEmojiEditText(Context context) {
@@ -70,7 +80,8 @@
                 if(!selfChanging){
                     cursorPos = getSelectionEnd();
                     // Captures the whole text before each user edit. A rejected edit puts all of
-                    // it back rather than removing only the inserted part.
+                    // it back, unless keepNonEmojiText is set and part of the insertion survives
+                    // removeEmoji, in which case only the offending units are dropped.
                     previousText = s.toString();
                     Timber.d("beforeTextChanged:cursorPos: " + cursorPos + "   inputAfterText: " + previousText);
                 }
@@ -112,10 +123,29 @@
                             // this original change.
                             selfChanging = true;
                             Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                            setText(previousText);
-                            CharSequence text = getText();
-                            if (text instanceof Spannable) {
-                                Selection.setSelection((Spannable) text, text.length());
+                            // Computed before setText, which replaces the Editable that s refers
+                            // to. kept stays empty when the option is off.
+                            String kept = keepNonEmojiText ? removeEmoji(input.toString()) : "";
+                            if (kept.length() > 0) {
+                                // Keep everything outside the checked range as it is now and put
+                                // the filtered insertion back in its place.
+                                String filtered = s.subSequence(0, cursorPos).toString() + kept
+                                        + s.subSequence(ends, s.length()).toString();
+                                int keptCursor = cursorPos + kept.length();
+                                setText(filtered);
+                                CharSequence text = getText();
+                                if (text instanceof Spannable) {
+                                    // Input filters such as a length limit may shorten the text
+                                    // set above, so the cursor is clamped to it.
+                                    Selection.setSelection((Spannable) text,
+                                            Math.min(keptCursor, text.length()));
+                                }
+                            } else {
+                                setText(previousText);
+                                CharSequence text = getText();
+                                if (text instanceof Spannable) {
+                                    Selection.setSelection((Spannable) text, text.length());
+                                }
                             }
                         }
                     }
@@ -167,6 +197,45 @@
         return containsEmoji;
     }
 
+    /**
+     * Removes every UTF-16 unit that {@link #containsEmoji(String)} would flag, so the result
+     * never contains emoji by that test.
+     *
+     * @param source 要过滤的字符串
+     * @return source without the flagged units; an empty string when nothing remains
+     */
+    public static String removeEmoji(String source) {
+        // Works unit by unit like containsEmoji: both halves of a surrogate pair are dropped.
+        // Units that isValidChar accepts, such as variation selectors or zero-width joiners
+        // between emoji, are kept.
+        StringBuilder kept = new StringBuilder(source.length());
+        int len = source.length();
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isValidChar(codePoint)) {
+                kept.append(codePoint);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Chooses what happens to an insertion that contains emoji.
+     *
+     * @param keep true to keep the insertion with the emoji removed, false (the default) to
+     *             restore the whole text as it was before the insertion
+     */
+    public void setKeepNonEmojiText(boolean keep) {
+        this.keepNonEmojiText = keep;
+    }
+
+    /**
+     * @return whether insertions containing emoji are filtered instead of rejected as a whole
+     */
+    public boolean isKeepNonEmojiText() {
+        return keepNonEmojiText;
+    }
+
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
         // Keeps a single watcher and replaces any earlier one. The watcher is not registered with
